Tidy how the all-masters export runs its first five steps: OMC, POMC, PMC, DMC and HREG. Each step spells out the same sequence by hand: put a new tool into a shared variable, give it the desktop, run it on the archive, check for an error and raise TCE0077. Anyone changing how a tool is run or checked must repeat it five times, and one missed check would let a failed step be reported as ok. State that sequence once. Entry names, step order, progress messages and failure behaviour must stay exactly as they are.

The export declares one `AbstractExportImportTool tool = null` ahead of the `try` and then reuses it for five steps in a row. Each step assigns a new tool to it, sets `tool.desktop`, calls `runProgram` with `jos` and an entry name, asks `isErrorEnd`, and throws a `RuntimeException` with the TCE0077 text if the answer is yes. The only things that differ between the copies are the class being constructed and the entry name.

The awkward part is that the error check is a convention the reader has to verify five times. `runProgram` is called as a plain statement, so a failure is noticed only because the `isErrorEnd` test follows it. If one copy lost that test, the step would go straight on to `setValue(++step)` and the "ok." log line. All five copies have the test today, so nothing is broken, but the structure does nothing to keep it that way.

The shared variable adds noise of its own. It has to be declared outside the `try` with a null that no step ever reads, purely so that the `finally` block can set it to null again. Neither assignment has any effect on the export, since a local variable disappears when the method returns. Once each tool is handed directly to the code that runs it, both assignments can go. The three fields cleared beside it are a different matter, because they outlive the method, so I leave them alone.

I will put the common sequence in a private method, `exportByTool`, which takes the tool and the entry name. It assigns the desktop, runs the tool on `jos`, and turns a reported error into the same exception with the same text. Each step then becomes one call that names its tool and its entry. The explanation that now sits inside the OMC step describes all five steps, so it belongs on the method, with WOMC/WOMC.xml kept as an example.

I considered moving the progress messages in as well, or driving everything from a table of tools, message ids and entry names. Both would shrink the code further, but with the tool passed as an argument, its constructor would run before `setMessage` and the "..." log line instead of after them. A constructor that threw would then leave no trace of its step in the progress log. Keeping those two lines at the call site preserves the order exactly: announce, construct, run, check, advance. It also leaves the step counter where it is, with no need to turn it into a field.

The method needs a `throws Exception` clause. The present calls sit directly inside a `try`, so `runProgram` or `isErrorEnd` may declare a checked exception without these lines showing it. Declaring the broad type keeps the code valid either way, and it wraps or swallows nothing: whatever a tool throws reaches the same `try` as now. I would rather not catch and rethrow inside the method, since that would change which exception arrives there.

Take the PMC step with a tool that succeeds. At present `new PmcExport()` is stored, given the desktop and run with "PMC/PMC.xml"; `isErrorEnd` returns false, the bar moves from 2 to 3 and "ok." is logged. With the new call the same object gets the same desktop and the same two arguments, the check returns false inside the method, and control comes back to the same `setValue(++step)`, again giving 3.

Now take the DMC step with a tool that reports an error. At present the `RuntimeException` carrying TCE0077 leaves the step before `setValue`, so the bar stays at 3 and HREG is never started. With the new call the exception comes out of `exportByTool`, passes through the DMC line and skips the same `setValue`, so the bar again stays at 3 and HREG is not constructed. The one trace of the difference is in the stack trace, where the top frame is now the method and the failing step is the frame beneath it. That still identifies the step.

The entry names deserve care, because they do not all follow the step labels: the OMC step writes WOMC/WOMC.xml while the POMC step writes OMC/OMC.xml. That looks like a mix-up, but whatever reads the archive probably depends on it, so each string has to be carried over unchanged next to the tool it belongs to now.

A test should pin the pairing and the order: a full run should produce WOMC/WOMC.xml, OMC/OMC.xml, PMC/PMC.xml, DMC/DMC.xml and HREG/HREG.xml, in that sequence. A second case should make one tool report an error and check that the later tools never run and the bar keeps its last value. The tools are constructed in place, so such a test probably needs a prepared data source, or else a manual run. Nothing public changes, so no caller has to be adjusted.

@@ -131,20 +131,11 @@
 		/*
 		 * 各マスタ出力
 		 */
-		AbstractExportImportTool tool = null;
 		try {
 			// OMC
 			progressDialog.setMessage(WedgeMessage.getToolClientMessage("TCI0016"));
 			progressDialog.addLog(WedgeMessage.getToolClientMessage("TCI0016") + "...");
-			tool = new OmcExport();
-			tool.desktop = desktop;
-			// The tool writes the named entry, here WOMC/WOMC.xml, into the shared stream; an
-			// error reported by isErrorEnd becomes an exception, so the remaining steps are
-			// skipped and the warning dialog is shown.
-			tool.runProgram(jos, "WOMC/WOMC.xml");
-			if (tool.isErrorEnd()) {
-				throw new RuntimeException(WedgeMessage.getToolClientMessage("TCE0077"));
-			}
+			this.exportByTool(new OmcExport(), "WOMC/WOMC.xml");
 			// The bar advances only after a step succeeds, so on failure it stays at the number of
 			// completed steps.
 			progressDialog.setValue(++step);
@@ -153,48 +144,28 @@
 			// POMC
 			progressDialog.setMessage(WedgeMessage.getToolClientMessage("TCI0017"));
 			progressDialog.addLog(WedgeMessage.getToolClientMessage("TCI0017") + "...");
-			tool = new POmcExport();
-			tool.desktop = desktop;
-			tool.runProgram(jos, "OMC/OMC.xml");
-			if (tool.isErrorEnd()) {
-				throw new RuntimeException(WedgeMessage.getToolClientMessage("TCE0077"));
-			}
+			this.exportByTool(new POmcExport(), "OMC/OMC.xml");
 			progressDialog.setValue(++step);
 			progressDialog.addLog("ok.\n");
 	
 			// PMC
 			progressDialog.setMessage(WedgeMessage.getToolClientMessage("TCI0018"));
 			progressDialog.addLog(WedgeMessage.getToolClientMessage("TCI0018") + "...");
-			tool = new PmcExport();
-			tool.desktop = desktop;
-			tool.runProgram(jos, "PMC/PMC.xml");
-			if (tool.isErrorEnd()) {
-				throw new RuntimeException(WedgeMessage.getToolClientMessage("TCE0077"));
-			}
+			this.exportByTool(new PmcExport(), "PMC/PMC.xml");
 			progressDialog.setValue(++step);
 			progressDialog.addLog("ok.\n");
 	
 			// DMC
 			progressDialog.setMessage(WedgeMessage.getToolClientMessage("TCI0019"));
 			progressDialog.addLog(WedgeMessage.getToolClientMessage("TCI0019") + "...");
-			tool = new DmcExport();
-			tool.desktop = desktop;
-			tool.runProgram(jos, "DMC/DMC.xml");
-			if (tool.isErrorEnd()) {
-				throw new RuntimeException(WedgeMessage.getToolClientMessage("TCE0077"));
-			}
+			this.exportByTool(new DmcExport(), "DMC/DMC.xml");
 			progressDialog.setValue(++step);
 			progressDialog.addLog("ok.\n");
 	
 			// HREG
 			progressDialog.setMessage(WedgeMessage.getToolClientMessage("TCI0020"));
 			progressDialog.addLog(WedgeMessage.getToolClientMessage("TCI0020") + "...");
-			tool = new HregExport();
-			tool.desktop = desktop;
-			tool.runProgram(jos, "HREG/HREG.xml");
-			if (tool.isErrorEnd()) {
-				throw new RuntimeException(WedgeMessage.getToolClientMessage("TCE0077"));
-			}
+			this.exportByTool(new HregExport(), "HREG/HREG.xml");
 			progressDialog.setValue(++step);
 			progressDialog.addLog("ok.\n");
 	
@@ -262,8 +233,22 @@
 			// ones.
 			progressDialog = null;
 			jarFilename = null;
-			tool = null;
 			jos = null;
 		}
 	}
+
+	/*
+	 * ツールによるマスタ出力
+	 *
+	 * Runs one export tool, which writes the named entry (for example WOMC/WOMC.xml) into the
+	 * shared stream. An error reported by isErrorEnd becomes an exception, so export skips the
+	 * remaining steps and shows the warning dialog.
+	 */
+	private void exportByTool(AbstractExportImportTool tool, String entryName) throws Exception {
+		tool.desktop = desktop;
+		tool.runProgram(jos, entryName);
+		if (tool.isErrorEnd()) {
+			throw new RuntimeException(WedgeMessage.getToolClientMessage("TCE0077"));
+		}
+	}
 }
